The FreeBee service starts a loyalty session for any card text the reader delivers. If a customer presents some other card, such as one from a different scheme, a session opens and the sale carries on under a number the programme does not know. Shops need to be able to list, in a CardPrefixes setting of the FreeBee section, the comma-separated beginnings of the card numbers that belong to the programme. A read card that matches none of them should be refused with a clear message in Polish. Installations without the setting must keep working as they do now.

Today openCardByDevice makes a single decision: it refuses a discounted lookup, and in every other case it hands scannedCard.getCardNumber() straight to a new FreeBeeSession. Nothing looks at the number itself. Whatever text came from the last card read becomes the key of the session, whether or not it has anything to do with the loyalty programme.

The consequence appears late. The session reports the receipt through this service's client with startTransaction or endTransaction, passing a customer id that is probably the number taken here. So a wrong card is at best turned down by the loyalty side once the sale is being reported, when the customer may already have put the right card away. The moment of the read is the cheapest time to say no.

What a valid number looks like is not something I can fix in code, because it depends on the cards a shop's programme issues. The constructor already takes its choices from the configuration section with a default for each, SendFullReceipt being the nearest example, so a CardPrefixes setting read the same way fits. Its default is an empty string, which gives an empty list, and an empty list means every card is taken. An installation that has never heard of the setting sees no difference.

I considered a regular expression instead of prefixes. It would be more powerful, but a typing mistake in it would raise an exception while the service is being constructed, and it is harder for whoever maintains a shop's configuration to get right. A minimum or maximum length is another option, but cards of different schemes can easily share a length. A plain list of beginnings is easy to write and cannot be malformed: I split on commas, trim each piece and drop the empty ones, so a trailing comma or a doubled one does no harm. Dropping empties matters, because every string starts with the empty string and one stray comma would otherwise switch the check off.

The refusal belongs in openCardByDevice because that method already declares RuleException2 and already uses it to turn a request down with a Polish text. Whoever calls it therefore has to deal with that exception today, and no signature has to move. The discounted check stays first, so a discounted lookup gets the same message as before whatever card was read. I leave the card number out of the new message, since the cashier is holding the card and needs only the reason.

Take CardPrefixes set to "2900, 2901". A read of 29011234 gives a session under the present lines and still gives one afterwards, because it starts with the second entry once the space is trimmed. A read of 59012345 gives a session now; afterwards it raises RuleException2 saying that the card does not belong to the FreeBee programme. With the setting absent, 59012345 gives a session both before and after.

A missing number needs some care. If getCardNumber() returns null and prefixes are configured, I treat it as not matching, so the cashier gets the ordinary refusal and not a NullPointerException. An empty number is refused in the same situation, as it starts with none of the entries. With no prefixes configured, both are passed on to the session exactly as they are now. The comparison is exact and does not trim the card text, so if a reader pads its numbers with leading blanks the prefixes will not match; that still has to be checked against real hardware before a shop turns the setting on.

Tests should pin down that an absent or blank setting accepts any number including null, that each of several entries is honoured with and without surrounding spaces, that "2900," does not accept everything, that a number matching no entry raises RuleException2, and that a discounted request still fails with its own message. The class description and the comment on openCardByDevice both say that a pinpad result simply becomes a session, so both have to mention the new condition.

@@ -4,10 +4,13 @@
  * and opens the connection. A failure there surfaces as RuleException2. Card reads reported by the
  * client reach FreeBeeStatusListener, which writes the card text into the shared demo pinpad and
  * notifies the registered NameSetter. openCardByDevice then turns a pinpad result into a
- * FreeBeeSession. That session later uses this object's client and sendFullReceipt flag to report
- * the receipt.
+ * FreeBeeSession, unless CardPrefixes is configured and the card number starts with none of them.
+ * That session later uses this object's client and sendFullReceipt flag to report the receipt.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pinpad.PinpadDriver;
 import pl.com.galnolix.pinpad.PinpadResult;
@@ -28,6 +31,10 @@
 	 * totals (endTransaction); defaults to false.
 	 */
 	final boolean sendFullReceipt;
+	/**
+	 * Beginnings of the card numbers that belong to the programme; when empty, every card is taken.
+	 */
+	private final List<String> cardPrefixes;
 	private final Transport connection;
 	final LoyaltyService client;
 	/**
@@ -51,6 +58,8 @@
 		this.password = this.config.getStringOr( "RS232_Password", "password" );
 
 		sendFullReceipt = this.config.getBooleanOr( "SendFullReceipt", false );
+		// Comma-separated; absent or blank means that card numbers are not checked.
+		cardPrefixes = parsePrefixes( this.config.getStringOr( "CardPrefixes", "" ) );
 		String tid = this.config.getStringOr( "TID", "" );
 		// Given in seconds and multiplied by 1000 for the client, so the default of 10 becomes
 		// 10000 ms.
@@ -103,13 +112,39 @@
 	}
 
 	/**
-	 * Rejects discounted lookups. Otherwise it starts a session keyed by the pinpad result's card
-	 * number, which the demo pinpad fills from the last card read.
+	 * Rejects discounted lookups and cards outside the configured prefixes. Otherwise it starts a
+	 * session keyed by the pinpad result's card number, which the demo pinpad fills from the last
+	 * card read.
 	 */
 	@Override
 	public Transaction2 openCardByDevice( PinpadResult scannedCard, boolean discounted ) throws RuleException2 {
 		if ( discounted ) throw new RuleException2( "Sprawdzenie karty nie jest obsługiwane" );
-		return new FreeBeeSession( scannedCard.getCardNumber(), this, log );
+		String cardNumber = scannedCard.getCardNumber();
+		if ( !hasConfiguredPrefix( cardNumber ) ) {
+			throw new RuleException2( "Karta nie należy do programu lojalnościowego FreeBee" );
+		}
+		return new FreeBeeSession( cardNumber, this, log );
+	}
+
+	private boolean hasConfiguredPrefix( String cardNumber ) {
+		if ( cardPrefixes.isEmpty() ) return true;
+		if ( cardNumber == null ) return false;
+		for ( String prefix : cardPrefixes ) {
+			if ( cardNumber.startsWith( prefix ) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Skips empty entries, because an empty prefix would match every card.
+	 */
+	private static List<String> parsePrefixes( String setting ) {
+		List<String> prefixes = new ArrayList<String>();
+		for ( String part : setting.split( "," ) ) {
+			String prefix = part.trim();
+			if ( prefix.length() > 0 ) prefixes.add( prefix );
+		}
+		return prefixes;
 	}
 
 	@Override
